Every request method hands Bolts a raw Callable whose call() returns Object and forwards to a separate request() helper. The continuations also declare Object as their result and return null. This hides the bean type from the compiler between the background call and the UI-thread handler. If a request method and its continuation ever disagree on the bean type, the code still compiles, with only unchecked warnings. The task chain in all eight methods should carry the real response type, and each continuation should state that it yields nothing. Callers and response handling must stay exactly as they are.

Each of the eight request methods starts with the same shape. Task.call receives an anonymous raw Callable whose call() is declared to return Object and only does "return request();". A second method, request(), holds the typed ApiClient call, for example BaseDataBean<List<TimeLineBean>> from ApiClient.getTimeline(page, size). Task.call is generic in its result type. Because the Callable is raw, the invocation is unchecked and the returned Task is raw too. That raw Task then accepts any Continuation in continueWith, such as Continuation<BaseDataBean<List<TimeLineBean>>,Object>, without the compiler relating the two types.

So the type the background work produces and the type the UI-thread continuation reads are tied only by hand. In loadTimeline, a comment even explains the arrangement: the raw Callable returns Object, request() keeps the typed call, and the continuation reads the result back as the typed bean. That comment documents a workaround rather than an intent. The two-method indirection exists only to get a typed expression somewhere inside an untyped Callable.

This is the weakness. Suppose a future edit copies loadUps into a new method. It changes the continuation to CmtBean but leaves request() returning BaseDataBean<List<UpBean>>. The class still compiles, because call() returns Object and the raw Task accepts a Continuation of any type argument. The mismatch would surface only at run time, as a ClassCastException when a callback touches a list element. Today such a slip yields a warning at most, and the file already produces a pile of identical unchecked warnings that make a new one easy to miss.

The clear idiom is to parameterise the Callable with the bean type each method really returns. Then call() itself is declared with that type and returns the ApiClient result directly. For loadTimeline that is Callable<BaseDataBean<List<TimeLineBean>>> with call() returning ApiClient.getTimeline(page, size). Task.call then infers Task<BaseDataBean<List<TimeLineBean>>>. continueWith then requires a Continuation whose first type argument matches exactly, so any disagreement becomes a compile error. The request() helper has no remaining purpose and goes away in every method.

The second half of the same cleanup is the continuation's own result type. Every then() is declared to return Object and ends with "return null;". The chained task is never used by anyone, and the loadTimeline comment says that returning null completes the chained task with no value. Void states exactly that. Declaring Continuation<..., Void> with a then() returning Void, and keeping "return null;", makes the signature say what the comment says. The comment stays accurate as written. I keep the return statements, since null is the only Void value.

I considered narrower alternatives. I could keep the raw Callable and add @SuppressWarnings to silence the noise. That hides the symptom and keeps the hole. I could instead keep request() and just type the Callable, but a typed call() that only forwards to a typed request() is a pointless hop. The code itself suggests the direct form: request() already has precisely the signature call() should have. Merging them is the smallest step that removes the workaround.

This touches eight places, one per method: loadTimeline, loadUserTimeline, deleteTimeline, reportTimeline, loadFriendsTimeline, loadReposts, loadComments and loadUps. Each place spans from the Task.call line through the then() declaration. The Callable type argument, the call() return type, the Continuation's second type argument and the then() return type all change together. The bean types differ per method: List<TimeLineBean> for the timeline loads, Object for delete and report, and List<RpstBean>, List<CmtBean> and List<UpBean> for the detail lists. Each Callable must use the same type as the continuation that follows it, which the compiler now enforces.

In loadTimeline, one comment describes the raw-Callable arrangement and no longer applies, so it goes. The other comment explains what happens when the ApiClient call throws. It stays true, and it moves into call(), next to the ApiClient call it describes: the task is faulted, getResult() in the continuation is null, and getError() returns the thrown exception. The comment above Task.call about background work and UI-thread handling also stays true.

Nothing about behaviour changes. Bolts runs the Callable on BACKGROUND_EXECUTOR and the continuation on UI_THREAD_EXECUTOR exactly as before. The same ApiClient method runs with the same arguments. The continuation bodies are not touched, so the code 1000, code 60000 and fallback branches behave as today. The same is true of the null-result onError path and the callback-field checks, including loadUserTimeline's comparison of the field with its final callback parameter. Generic type arguments are erased at run time, so the objects flowing through the tasks are the same objects.

Take loadTimeline(1, 20, cb) where getTimeline returns a bean with code 1000. Today the raw Callable returns it as Object, the raw Task hands it to then(), and timelineCallback.onSuccess receives it. Afterwards the typed call() returns the same bean, and then() receives it through a Task<BaseDataBean<List<TimeLineBean>>>, so onSuccess gets the identical instance. If the response has code 60000 instead, both versions post 4 on the EventBus, provided timelineCallback is set.

A second example is deleteTimeline("x", cb) where ApiClient.deleteTimeline throws. Today the exception escapes call() through request(), the task is faulted, and then() sees a null getResult(). deleteCallback.onError then gets the exception. Afterwards the exception escapes call() directly, with the same faulting and the same onError call. The failure path does not depend on how many frames the exception passes through.

There are a few edge cases to check. Task.call declares the callable as Callable<TResult>, so the typed anonymous class must spell out its type argument in full. There is no diamond here: anonymous classes cannot use the diamond before Java 9, and the file's style already writes type arguments out on the Continuation. Void needs no import, and Callable is already imported from java.util.concurrent. The public method signatures are unchanged, so the callers compile and behave as now: the timeline fragment, the detail activity and its fragments, and the other-user layout. They pass their Callback instances in the same positions and receive the same calls.

Since nothing observable changes, a test should focus on pinning behaviour. With ApiClient stubbed, a code-1000 response should still reach onSuccess in every method. Code 60000 should still post event 4 wherever it did before. A thrown exception should still arrive at onError as the same exception object. The real gain, that a mismatched bean type no longer compiles, is not something a unit test can express. The compiler now checks it, and the unchecked warnings from these chains disappear as a side effect.

Finally, I leave the repeated task.getResult() calls and the per-method branching alone. They are separate concerns, and touching them here would blur a change that should be purely about typing the task chain. The goal is narrow: let the compiler carry each method's response type from the background call into its UI-thread handler, and let the continuation say it produces nothing.

@@ -51,19 +51,14 @@
 		// result comes back.
 		timelineCallback = callback;
 		// request runs in the background, the result is handled on the UI thread
-		Task.call(new Callable() {
-			// The raw Callable returns Object, and request() keeps the typed ApiClient call; the
-			// continuation reads the result back as the typed bean.
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<TimeLineBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<TimeLineBean>>>() {
+			public BaseDataBean<List<TimeLineBean>> call() throws Exception {
 				// If this throws, the task is faulted, so getResult() in the continuation is null
 				// and getError() returns the thrown exception.
 				return ApiClient.getTimeline(page, size);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
 				// getResult() is null when the call threw and also when ApiClient returned null;
 				// in the second case getError() is null too, so onError can receive null.
 				if(task.getResult() != null) {
@@ -100,15 +95,12 @@
 		// The parameter is final so the continuation can compare it with the field and tell
 		// whether this call is still the latest.
 		userTimelineCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<TimeLineBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<TimeLineBean>>>() {
+			public BaseDataBean<List<TimeLineBean>> call() throws Exception {
 				return ApiClient.getUserTimeline(id, page, size);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
 				if(task.getResult() != null) {
 					// The code is checked before the callback, so codes 60000 and others still act
 					// after this call's callback was replaced or cleared.
@@ -138,15 +130,12 @@
 	 */
 	public void deleteTimeline(final String id, Callback<BaseDataBean<Object>> callback) {
 		deleteCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<Object> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<Object>>() {
+			public BaseDataBean<Object> call() throws Exception {
 				return ApiClient.deleteTimeline(id);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<Object>,Object>() {
-			public Object then(Task<BaseDataBean<Object>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<Object>,Void>() {
+			public Void then(Task<BaseDataBean<Object>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(deleteCallback != null) {
@@ -172,15 +161,12 @@
 	 */
 	public void reportTimeline(final String id, Callback<BaseDataBean<Object>> callback) {
 		reportCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<Object> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<Object>>() {
+			public BaseDataBean<Object> call() throws Exception {
 				return ApiClient.reportTimeline(id);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<Object>,Object>() {
-			public Object then(Task<BaseDataBean<Object>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<Object>,Void>() {
+			public Void then(Task<BaseDataBean<Object>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(reportCallback != null) {
@@ -206,15 +192,12 @@
 	 */
 	public void loadFriendsTimeline(final String id, Callback<BaseDataBean<List<TimeLineBean>>> callback) {
 		friendsTimelineCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<TimeLineBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<TimeLineBean>>>() {
+			public BaseDataBean<List<TimeLineBean>> call() throws Exception {
 				return ApiClient.getFriendsTimeline(id);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<TimeLineBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<TimeLineBean>>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(friendsTimelineCallback != null) {
@@ -240,15 +223,12 @@
 	 */
 	public void loadReposts(final String id, final int page, final int size, Callback<BaseDataBean<List<RpstBean>>> callback) {
 		repostsCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<RpstBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<RpstBean>>>() {
+			public BaseDataBean<List<RpstBean>> call() throws Exception {
 				return ApiClient.getReposts(id, page, size);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<RpstBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<RpstBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<RpstBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<RpstBean>>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(repostsCallback != null) {
@@ -276,15 +256,12 @@
 	 */
 	public void loadComments(final String id, final int page, final int size, Callback<BaseDataBean<List<CmtBean>>> callback) {
 		commentsCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<CmtBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<CmtBean>>>() {
+			public BaseDataBean<List<CmtBean>> call() throws Exception {
 				return ApiClient.getComments(id, page, size);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<CmtBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<CmtBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<CmtBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<CmtBean>>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(commentsCallback != null) {
@@ -312,15 +289,12 @@
 	 */
 	public void loadUps(final String id, final int page, final int size, Callback<BaseDataBean<List<UpBean>>> callback) {
 		upsCallback = callback;
-		Task.call(new Callable() {
-			public Object call() throws Exception {
-				return request();
-			}
-			public BaseDataBean<List<UpBean>> request() throws Exception {
+		Task.call(new Callable<BaseDataBean<List<UpBean>>>() {
+			public BaseDataBean<List<UpBean>> call() throws Exception {
 				return ApiClient.getUps(id, page, size);
 			}
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<UpBean>>,Object>() {
-			public Object then(Task<BaseDataBean<List<UpBean>>> task) throws Exception {
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<BaseDataBean<List<UpBean>>,Void>() {
+			public Void then(Task<BaseDataBean<List<UpBean>>> task) throws Exception {
 				if(task.getResult() != null) {
 					if(task.getResult().code == 1000) {
 						if(upsCallback != null) {
